The notice row for relevant items builds its text in two branches of onTrack, one for the "all" sort alternative and one for "relevant". Both branches carry their own full copy of the code that parses the HTML message and turns its links into bold in-app actions. The copies differ only in the message and in the kind of link span. A fix to link handling therefore has to be made twice and can easily be missed in one copy. Please keep that conversion in one place, with the displayed text, styling and tap behaviour unchanged for every sort alternative.

The "all" and "relevant" branches of onTrack do the same job. Each one loads a string resource, parses it with HtmlCompat.fromHtml, copies the result into a SpannableString, collects every URLSpan, and loops over them. For each link it sets a custom span and a bold StyleSpan over the same range, and then removes the original URLSpan. Finally it assigns the result to binding.relevantText.text.

When I compare the two branches, only two things really differ. The first is the string resource: search_result_relevant_enabled_show_all_item for "all", and search_result_relevant_disable_show_related_item for "relevant". The second is the span class that is constructed, ShowAllUrlSpan or ShowRelevantUrlSpan. Even the constructor arguments match, in the same order: the span, the context, true, the url, the dispatcher and the listener.

The comments show the cost of this. The "all" branch explains why start and end are read before the original span is removed, and why that span is removed at all. The "relevant" branch only says that it is the same conversion as the "all" branch. Someone who edits the second copy has to go back to the first one to learn the rules, and nothing in the code keeps the two in step.

I therefore want one private function that owns the conversion, and two branches that state only what is specific to them. I call it replaceLinks. It takes the HTML string and a createSpan function that receives the original URLSpan and returns the span to put in its place. It returns a SpannableString, which each branch assigns to relevantText.

An alternative is to let the when expression pick a message and a span factory, and to run the shared loop after it inside onTrack. That is less clean because of the else branch, which only hides the row and has no message to offer. It would need an early return or nullable values, and onTrack would still hold the whole loop. With a separate function, the else branch stays exactly as it is.

Another alternative is to merge ShowAllUrlSpan and ShowRelevantUrlSpan into one class with a parameter. Those classes presumably differ in what a tap does, so merging them would move the refactoring into the tap behaviour itself. The duplication I want to remove is in the text conversion, so I leave both classes alone and construct them with the same arguments as today.

The return type of createSpan deserves a thought. I could declare it as URLSpan or ClickableSpan, but that would rest on the supertypes of the two custom classes, which I would have to check first. The function only hands the result to setSpan, which accepts any object as the span. Declaring the type as (URLSpan) -> Any says exactly what is needed and assumes nothing more.

Inside the loop I read the range once into start and end, and use these values for both setSpan calls. Today each call asks getSpanStart and getSpanEnd again. Adding a span to a SpannableString does not move the spans that are already attached, so the second pair of reads returns the same numbers as the first. The ordering rule still matters: the range has to be read before removeSpan, because both getters return -1 for a span that is no longer attached. I keep that explanation next to the two reads.

Take a message whose visible text is "Tap here now", with "here" as its only link, and a sortAlternative of "all". At present the loop finds one URLSpan with start 4 and end 8. It sets a ShowAllUrlSpan and a bold StyleSpan on 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE, and removes the URLSpan. With replaceLinks, start is 4 and end is 8, and the same two spans are set with the same flag in the same order before the original is removed. If sortAlternative is "relevant", the only difference is that the custom span is a ShowRelevantUrlSpan, both before and after.

Now take a message without any link, such as "No related items". In both versions getSpans returns an empty array, the loop body never runs, and the formatted text goes to relevantText as it is. With several links, each one gets its own custom span and its own StyleSpan. createSpan is called once per link, and each branch passes span.url from the span it receives, so every replacement keeps the url of the link it stands for.

One detail about iteration is worth checking. The custom spans are added while the loop runs, and they may themselves be URLSpans. That is harmless, because getSpans returns an array that is filled before the loop starts. Spans added later do not appear in it, so a replacement is never replaced again. This holds for the present loops and equally for the shared one.

onTrack carries the IgnoreTestReportGenerated annotation with the reason that it is UI related. The code I move out is the same UI work, so I put the same annotation on replaceLinks. Without it, lines that are left out of the coverage report today would probably start to count there, which would be an unwanted side effect of a pure refactoring. I also adjust the comment at the top so that it says which function picks the message and which one swaps the links.

For callers nothing changes. The view holder in SearchResultAdapter creates SearchResultRelevantViewHelper without arguments, and that still works because I touch neither the constructor nor any signature that others use. The new function is private. It needs no new import either, since SpannableString, Spanned, URLSpan, StyleSpan, Typeface and HtmlCompat are all used by the present branches.

A test that pins this down would need an Android text implementation, on a device or through a simulated framework. For "all" and "relevant" it should check that relevantText shows the expected message, that each link range carries exactly one custom span of the right class plus a bold StyleSpan, and that none of the original URLSpan instances is left. It should compare instances and not just search by type, because the custom spans could be subclasses of URLSpan. A last case with some other sortAlternative should confirm that the row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a notice row for relevant items in the search results and turns the links in its
  * HTML text into in-app actions. bindTracking lets the base ImpressionTracker run first and then
- * enables link taps on the text. onTrack picks the message from the item's sortAlternative. It
- * then swaps every URLSpan for a bold ShowAllUrlSpan or ShowRelevantUrlSpan that forwards taps to
- * the dispatcher and listener, and sets the result on relevantText.
+ * enables link taps on the text. onTrack picks the message and the link span, ShowAllUrlSpan or
+ * ShowRelevantUrlSpan, from the item's sortAlternative and sets the result on relevantText.
+ * replaceLinks swaps every URLSpan in the message for that span in bold, which forwards taps to
+ * the dispatcher and listener.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.relevant
 
@@ -60,83 +61,61 @@
         val context = binding.root.context
         when (data.sortAlternative) {
             "all" -> {
-                val htmlText = HtmlCompat.fromHtml(
-                    context.getString(StringResourceIds17.search_result_relevant_enabled_show_all_item),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                // Made spannable so spans can be added and removed.
-                val spannableString = SpannableString.valueOf(htmlText)
-                // Every link in the resource text gets replaced. Text without links is shown as
-                // plain formatted text.
-                val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-                for (span in spans) {
-                    val url = span.url
-                    val clickableSpan = ShowAllUrlSpan(
+                binding.relevantText.text = replaceLinks(
+                    context.getString(StringResourceIds17.search_result_relevant_enabled_show_all_item)
+                ) { span ->
+                    ShowAllUrlSpan(
                         span,
                         context,
                         true,
-                        url,
+                        span.url,
                         dispatcher,
                         listener
                     )
-                    // Start and end are read while the original span is still attached, because
-                    // getSpanStart and getSpanEnd return -1 once it has been removed.
-                    spannableString.setSpan(
-                        clickableSpan,
-                        spannableString.getSpanStart(span),
-                        spannableString.getSpanEnd(
-                            span
-                        ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        spannableString.getSpanStart(span),
-                        spannableString.getSpanEnd(span),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Removing the original URLSpan leaves the custom span's onClick as the only
-                    // tap handler for that range.
-                    spannableString.removeSpan(span)
                 }
-                binding.relevantText.text = spannableString
             }
             "relevant" -> {
-                // Same conversion as the "all" branch, but with a different message and
-                // ShowRelevantUrlSpan as the tap target.
-                val htmlText = HtmlCompat.fromHtml(
-                    context.getString(StringResourceIds17.search_result_relevant_disable_show_related_item),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                val spannableString = SpannableString.valueOf(htmlText)
-                val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-                for (span in spans) {
-                    val url = span.url
-                    val clickableSpan = ShowRelevantUrlSpan(
+                binding.relevantText.text = replaceLinks(
+                    context.getString(StringResourceIds17.search_result_relevant_disable_show_related_item)
+                ) { span ->
+                    ShowRelevantUrlSpan(
                         span,
                         context,
                         true,
-                        url,
+                        span.url,
                         dispatcher,
                         listener
                     )
-                    spannableString.setSpan(
-                        clickableSpan,
-                        spannableString.getSpanStart(span),
-                        spannableString.getSpanEnd(
-                            span
-                        ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        spannableString.getSpanStart(span),
-                        spannableString.getSpanEnd(span),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.removeSpan(span)
                 }
-                binding.relevantText.text = spannableString
             }
             else -> hide(binding)
         }
     }
+
+    // Every link in the HTML text gets replaced by the span from createSpan and shown in bold.
+    // Text without links is returned as plain formatted text.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun replaceLinks(html: String, createSpan: (URLSpan) -> Any): SpannableString {
+        val htmlText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Made spannable so spans can be added and removed.
+        val spannableString = SpannableString.valueOf(htmlText)
+        val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        for (span in spans) {
+            // Start and end are read while the original span is still attached, because
+            // getSpanStart and getSpanEnd return -1 once it has been removed.
+            val start = spannableString.getSpanStart(span)
+            val end = spannableString.getSpanEnd(span)
+            spannableString.setSpan(createSpan(span), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Removing the original URLSpan leaves the custom span's onClick as the only tap
+            // handler for that range.
+            spannableString.removeSpan(span)
+        }
+        return spannableString
+    }
 }
